An item in today's target list has only one place for its log text. Text a user has typed but not yet submitted must either be lost or overwrite the saved text, and then nothing can tell the two apart. Let an item carry unsubmitted log text beside the saved text, say whether there is any, and offer the right text to continue from. It should survive parcelling, and go away once new saved text is set or the item moves to another log entry. Reading the saved text must work as it does today.

The item has a single string for the log, and setTargetHistoryDesc simply assigns it. That is fine while the string only ever means the text that has been saved. It stops being fine when a screen wants to keep what somebody has typed but not sent, because the only place on the item to put it is the same string. The need comes from that one slot having to serve two meanings.

Take an item whose saved text is "ran 5 km", where the user has typed "ran 5 km, then stretched" and closes the input. Under the present lines, a caller can drop the longer text, or pass it to setTargetHistoryDesc. In the second case the item holds "ran 5 km, then stretched" as though it were saved, and "ran 5 km" is gone. With the new lines the caller hands the longer text to setTargetHistoryDraft. The saved string stays "ran 5 km", hasTargetHistoryDraft gives true, and getEditableHistoryDesc gives the longer text.

I could leave this to the screen and keep a map from log id to typed text there. That would need its own saving and restoring, and its own clean-up when an item changes. The item already travels through a Parcel with everything else about the target, so the draft belongs next to the text it may replace. I also don't want the existing getter to start returning the draft. TodayTargetFragment passes getTargetHistoryDesc to its dialog today, and that call should go on getting the saved text until the screen chooses to ask for the editable one.

A draft only means something if it differs from what is saved, so the setter compares the two. If the user opens the input and closes it untouched, the text equals the saved text and nothing is kept. Passing null discards a draft explicitly, which gives a cancel action something simple to call. I keep no separate boolean, because a null draft already says there is none and a second flag could fall out of step with it.

The empty string needs care. If the saved text is "ran 5 km" and the user wipes the field, "" is a genuine draft, and the editable text has to be "" rather than falling back to the old words. If nothing has been saved, so the saved text is null, an empty input is no change at all. I therefore treat a null saved text as empty for the comparison only. The stored value stays null, and the editable getter returns null when there is neither draft nor saved text, just as the plain getter would. Text made only of spaces counts as a draft, since I see no reason for the item to judge content.

Then there is the question of when a draft ends. Once setTargetHistoryDesc is called, the item has new saved text and an older draft would hide it from anyone using the editable getter, so that setter clears the draft. This holds even if the same saved text is set again, which is easy to explain: setting the saved text always settles the matter.

The log id matters as well. TargetHistoryAddCallback sets a log id on an item it already holds, so an item can move to another entry during its life. A draft written for one entry must not turn up under another, so setTargetHistoryId drops it when the id really changes and leaves it when the same id is set again. This includes going from 0 to a real id. I accept that, because completeTarget takes the log id, so the text is probably typed only after the id is known. The screen's order of calls still has to be checked when it starts using drafts.

For the Parcel, the draft goes last, after the byte for finished, and the constructor reads it last. Everything before it keeps its position. writeString and readString carry null through, so an item without a draft comes back without one. The item does take up more of the Parcel, but TargetTodayVO reads its list through CREATOR, so the extra string is consumed by the same constructor. The comments that count the fields and spell out the sequence would become false, so they have to change too.

The constructor should assign the draft field directly and not go through the setter. What was written has already passed the comparison, and a plain read keeps the constructor a mirror of the write method.

A test should parcel an item with a draft and one without, check both texts and both flags afterwards, and read two items in a row to prove the lengths agree. It should also pin the wiped field, the empty input with null saved text, the untouched text, and the clearing by new saved text and by a different id, along with the draft surviving when the same id is set again.

@@ -1,7 +1,8 @@
 /*
  * Describes one target in today's list: the ids of the target and its log entry, the target and
  * log text, the flag type, text, image address and background, a signed description, and whether
- * the target is signed today and finished. It is a Parcelable whose eleven fields are written in a
+ * the target is signed today and finished. It can also hold a draft of the log text that has not
+ * been submitted yet. It is a Parcelable whose twelve fields are written in a
  * fixed order and read back in that same order by the Parcel constructor that CREATOR calls.
  * TargetTodayVO and TargetTodayListItemVO carry instances of it inside their own Parcels, so a
  * change to this layout affects those classes too.
@@ -30,6 +31,26 @@
      */
     private boolean todaySigned;// true，今天已签
     private boolean finished; // true，已完成
+    /**
+     * Log text that was typed but not submitted. It is null when there is no draft; an empty string
+     * is a real draft and means that the saved text was wiped.
+     */
+    private String targetHistoryDraft; // 未提交的日志草稿
+
+    /**
+     * The text to continue from when the log is edited: the draft if there is one, otherwise the
+     * saved log text, which may be null.
+     */
+    public String getEditableHistoryDesc() {
+        return hasTargetHistoryDraft() ? targetHistoryDraft : targetHistoryDesc;
+    }
+
+    /**
+     * True while the item holds log text that differs from the saved text.
+     */
+    public boolean hasTargetHistoryDraft() {
+        return targetHistoryDraft != null;
+    }
 
     public String getTargetContent() {
         return targetContent;
@@ -101,9 +122,30 @@
 
     public void setTargetHistoryDesc(String targetHistoryDesc) {
         this.targetHistoryDesc = targetHistoryDesc;
-    }
-
+        // New saved text settles the matter; an older draft would only hide it.
+        this.targetHistoryDraft = null;
+    }
+
+    /**
+     * Keeps unsubmitted log text beside the saved text. Null discards the draft, and so does text
+     * equal to the saved one, where a missing saved text counts as empty.
+     */
+    public void setTargetHistoryDraft(String targetHistoryDraft) {
+        String saved = targetHistoryDesc == null ? "" : targetHistoryDesc;
+        if (saved.equals(targetHistoryDraft)) {
+            this.targetHistoryDraft = null;
+        } else {
+            this.targetHistoryDraft = targetHistoryDraft;
+        }
+    }
+
+    /**
+     * A draft belongs to one log entry, so moving to a different id drops it.
+     */
     public void setTargetHistoryId(long targetHistoryId) {
+        if (this.targetHistoryId != targetHistoryId) {
+            this.targetHistoryDraft = null;
+        }
         this.targetHistoryId = targetHistoryId;
     }
 
@@ -126,7 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is two longs, two strings, an int, four strings and two bytes. The
+        // The sequence is two longs, two strings, an int, four strings, two bytes and a last
+        // string for the draft, which is null when there is none. The
         // constructor below mirrors this exact sequence, and any mismatch makes every later read
         // take bytes meant for another field.
         dest.writeLong(this.targetSettingId);
@@ -140,6 +183,7 @@
         dest.writeString(this.targetSignedDesc);
         dest.writeByte(this.todaySigned ? (byte) 1 : (byte) 0);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeString(this.targetHistoryDraft);
     }
 
     /**
@@ -162,6 +206,7 @@
         // Any non-zero byte reads as true, so only the 0 written for false gives false.
         this.todaySigned = in.readByte() != 0;
         this.finished = in.readByte() != 0;
+        this.targetHistoryDraft = in.readString();
     }
 
     public static final Parcelable.Creator<TargetTodayItemVO> CREATOR = new Parcelable.Creator<TargetTodayItemVO>() {
